`SurfaceComposable.surface` accepts a content colour, a border and a default mask, but uses none of them: the content colour is always derived from the background, and no border is ever drawn. Leaving out the shape or the background colour does not select a default either. `ComposeWidgets.button` likewise ignores the colours and the interaction source it is given. Callers lose their styling without any sign of it. Each of these arguments should take effect when the caller supplies it, and each one the mask marks as omitted should get the Material default. Existing calls that omit them must look the same as today.

The two wrappers have signatures that promise more than their bodies do. `SurfaceComposable.surface` takes `contentColor`, `border` and `defaults`, yet its body mentions none of the three. It passes `contentColorFor(color)` where the content colour belongs and a literal `null` just before the content. `ComposeWidgets.button` takes `colors` and `interaction`, and its `IconButton` call receives only the click handler, the modifier, the enabled flag and the content.

The cause is that the bodies fit callers that leave those arguments out. For such a caller, deriving the content colour and drawing no border is correct, so the result looks right. The trouble starts when a caller does supply one of them: nothing fails, the call compiles, and the styling disappears. That is an awkward failure to trace, because the call site looks correct.

The information needed to tell the two situations apart is already in the last argument. `defaults` is a bit mask in which bit n says that parameter n was left out. `button` relies on this for one parameter, since `defaults and 4 != 0` is the test for bit 2, and parameter 2, counted from zero, is `enabled`. In `surface`, the same counting gives 1 for the shape, 2 for the colour, 3 for the content colour, 4 and 5 for the two elevations, and 6 for the border.

The mask matters because the placeholder alone is ambiguous. An omitted content colour arrives as `0L`, but `0L` is also a legitimate packed value, that of a fully transparent colour. I could treat `0L` as "not given", and it would work for the common case, but it would guess where the caller has already stated the answer. So I read the mask and leave the placeholder values alone.

I put that reading into one small private value class, `OmittedArguments`, with a `contains` operator, so that a check reads `CONTENT_COLOR in omitted`. Each wrapper keeps its own named parameter positions, because position 3 is the content colour in `surface` and the colours object in `button`. Repeating raw masks such as 8 and 64 in both bodies would be shorter, but a wrong number there would be hard to notice.

The known surface caller passes `primaryColor`, `0L` for the content colour, `null` for the border and 121 as the mask. 121 is 64 + 32 + 16 + 8 + 1, so bits 0, 3, 4, 5 and 6 are set and bits 1 and 2 are clear. Under the present lines the content colour is `contentColorFor(primaryColor)` and there is no border. Under the new lines the shape and colour are taken as given, bit 3 leads to the same `contentColorFor` call, both elevations are zero as they are now, and bit 6 means no border. The result is identical.

Now take the same call with an explicit content colour and a mask of 113, which is 121 without bit 3. Today the explicit colour is dropped and the content still gets `contentColorFor(primaryColor)`. With the change, `CONTENT_COLOR in omitted` is false and the supplied value reaches the inner `surface` call unchanged.

An omitted shape or background also needs an answer. At present `shape` is unwrapped and cast to a non-null `Shape` whatever the mask says, so a null placeholder cannot pass that cast unless `ComposeValues.real` supplies a shape for it. Likewise, an omitted colour is passed on as its placeholder. The defaults I choose are `RectangleShape` and the theme's `surface` colour, which match what Material's own `Surface` uses. The derived content colour must follow the resolved background rather than the raw `color`, otherwise omitting both would look up the content colour for the placeholder.

For the border I append `Modifier.border` to the caller's modifier, using the resolved shape, and leave the inner call's `null` as it is. Handing the stroke to the inner `surface` function is the obvious alternative, but this way I do not depend on how that function treats the argument. `Modifier.border` draws its stroke over what it wraps, so the stroke sits on the surface's edge and follows rounded corners. Because it comes after the caller's modifier, any padding in that modifier stays outside the border.

In `button`, the colours fall back to `IconButtonDefaults.iconButtonColors()`, which is the default of `IconButton` itself. The interaction source falls back to a remembered `MutableInteractionSource`. I remember one instead of passing null, because not every Material 3 release accepts a null source, while a remembered one is valid in all of them. A button without a supplied source therefore still gets its own, and nobody outside observes it.

The known button calls pass null for both values with a mask of 58, which is 32 + 16 + 8 + 2. Bit 2 is clear, so `enabled` is used as passed, exactly as the present expression does. Bits 3 and 4 are set, so both fallbacks apply. Bit 5 is set too, but it refers to a parameter this wrapper does not take, and I note that in the comment so that nobody mistakes 5 for the content. With a mask of 50 and real colours, the present code still shows the default colours, whereas the new code uses the supplied ones, including the disabled tint they carry.

The arguments are typed `Any?`, so they have to be unwrapped first. `surface` already does this for the shape through `ComposeValues.real`, and I use the same function for the border, the colours and the interaction source. I make the cast for these three safe: a value that does not unwrap to the expected library type falls back to the default, which is what happens to every such value today. The shape keeps its strict cast, since a wrong shape already fails there. Whether `ComposeValues.real` unwraps every wrapper used for these three still has to be checked.

The remaining risk is a caller that passes a placeholder without setting its bit. A `0L` content colour with bit 3 clear is now taken literally and makes the content transparent, where today it would be derived. That is the correct reading of such a call, but any other callers of `surface` are worth checking for it. The signatures, parameter order and `@JvmStatic` entry points stay as they are, so Java callers need no adjustment.

A test should read `LocalContentColor` inside the surface's content twice: with mask 121 it should equal the derived colour, and with mask 113 it should equal the explicit one. A second test should render a thick border with bit 6 clear and then set, and compare an edge pixel. A third should omit both shape and colour and confirm that the surface composes with the theme's surface colour. For the button, I would check that a supplied interaction source receives a press, that supplied colours reach the content in both enabled states, and that mask 58 with `enabled` false still yields a disabled button.

@@ -1,8 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,11 +15,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import zip.arcanum.R
@@ -37,6 +43,22 @@
 
 /** A function value of ContentLambda2's first constructor: an Action (the filesystem card) or a Callback (the editor's back). */
 interface FunctionType
+
+/**
+ * The default mask a composable call ends with: bit n set means the caller left parameter n (counted from 0) out, and
+ * what it passed in that place (null, 0L, 0.0f, false) is a placeholder, not a value.
+ */
+@JvmInline
+private value class OmittedArguments(private val mask: Int) {
+    operator fun contains(parameter: Int): Boolean = mask and (1 shl parameter) != 0
+
+    /**
+     * The library value behind [argument], which stands at [parameter]. Null when it was left out, is null, or does not
+     * unwrap to a [T]; the caller then takes its default.
+     */
+    inline fun <reified T : Any> real(parameter: Int, argument: Any?): T? =
+        if (argument == null || parameter in this) null else ComposeValues.real(argument) as? T
+}
 
 /** The spacedBy alignment function under ContentLambda2's name. */
 class SpacingAlignmentFunction(kind: Int) : SpacingAlign(kind)
@@ -81,11 +103,49 @@
 /** RectangleShape as the Shape ContentLambda2 declares (src's Shape is an arrangement; this one unwraps to the shape). */
 object ShapeDefaults { @JvmField val RECTANGLE: Shape = object : Shape(0f, false, Spec(0)) { override fun unwrap() = androidx.compose.ui.graphics.RectangleShape } }
 
+/**
+ * Surface(modifier, shape, color, contentColor, tonal, shadow, border) { content }. What the default mask marks as left
+ * out takes Material's default: a rectangle, the theme's surface colour, the content colour that belongs to the
+ * background, no elevation and no border.
+ */
 object SurfaceComposable {
+    // Parameter positions in the default mask.
+    private const val SHAPE = 1
+    private const val COLOR = 2
+    private const val CONTENT_COLOR = 3
+    private const val TONAL = 4
+    private const val SHADOW = 5
+    private const val BORDER = 6
+
     @JvmStatic fun surface(modifier: Any?, shape: Any?, color: Long, contentColor: Long, tonal: Float, shadow: Float, border: Any?, content: Any?,
                            composer: Any?, changed: Int, defaults: Int) = compose(composer) {
-        surface(mod(modifier), ComposeValues.real(shape) as androidx.compose.ui.graphics.Shape, color, contentColorFor(color), tonal, shadow, null, slot(content)!!)
-    }
+        val omitted = OmittedArguments(defaults)
+        val outline: androidx.compose.ui.graphics.Shape =
+            if (SHAPE in omitted) androidx.compose.ui.graphics.RectangleShape
+            else ComposeValues.real(shape) as androidx.compose.ui.graphics.Shape
+        val background = if (COLOR in omitted) MaterialTheme.colorScheme.surface.value.toLong() else color
+        // Derived from the background in use, so that leaving both colours out still gives a readable pair.
+        val foreground = if (CONTENT_COLOR in omitted) contentColorFor(background) else contentColor
+        val stroke = omitted.real<BorderStroke>(BORDER, border)
+        surface(
+            bordered(mod(modifier), stroke, outline),
+            outline,
+            background,
+            foreground,
+            if (TONAL in omitted) 0f else tonal,
+            if (SHADOW in omitted) 0f else shadow,
+            null,
+            slot(content)!!
+        )
+    }
+
+    /** [modifier] with [stroke] drawn over the surface's edge; it comes last, so the caller's padding stays outside it. */
+    private fun bordered(
+        modifier: androidx.compose.ui.Modifier,
+        stroke: BorderStroke?,
+        outline: androidx.compose.ui.graphics.Shape
+    ): androidx.compose.ui.Modifier = if (stroke == null) modifier else modifier.border(stroke, outline)
+
     @Composable private fun contentColorFor(color: Long) = androidx.compose.material3.contentColorFor(androidx.compose.ui.graphics.Color(color.toULong())).value.toLong()
 }
 
@@ -108,9 +168,29 @@
 object ComposeWidgets {
     @JvmStatic fun composableLambda(key: Int, block: Any, composer: Any?) = ComposeLambdas.rememberComposableLambda(key, block, composer)
     @JvmStatic fun clip(modifier: Any?, shape: Any): UiModifier = ComposeHelpers.clip(modifier, shape)
-    /** IconButton(onClick, modifier, enabled) { content }; defaults bit 2 leaves enabled at its default, true (the editor bar's back). */
+
+    // IconButton's parameter positions in the default mask; bit 5 belongs to a parameter button does not take.
+    private const val ENABLED = 2
+    private const val COLORS = 3
+    private const val INTERACTION = 4
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interaction) { content }. What the default mask marks as left out takes
+     * IconButton's default: enabled is true (the editor bar's back), the colours are the theme's, and the button
+     * remembers an interaction source of its own.
+     */
     @JvmStatic fun button(onClick: Action, modifier: Any?, enabled: Boolean, colors: Any?, interaction: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) =
-        compose(composer) { IconButton({ onClick.invoke() }, mod(modifier), enabled || defaults and 4 != 0) { slot(content)!!() } }
+        compose(composer) {
+            val omitted = OmittedArguments(defaults)
+            IconButton(
+                onClick = { onClick.invoke() },
+                modifier = mod(modifier),
+                enabled = enabled || ENABLED in omitted,
+                colors = omitted.real<IconButtonColors>(COLORS, colors) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = omitted.real<MutableInteractionSource>(INTERACTION, interaction)
+                    ?: remember { MutableInteractionSource() }
+            ) { slot(content)!!() }
+        }
 }
 
 object ContentLambda2Helpers {
